A hyphen-text row is frozen once it is built. The constructor formats the entry's text and picks the leading marker, a grey dash for -1 or the number in red. After that, nothing can change what the row shows. When an entry changes, or a container wants to reuse rows for different entries, the only option is to throw the row away and build a new one, which repeats all the layout and font setup. The row should let callers give it another entry and update its text and marker in place. Styling, margins and the existing constructor must behave exactly as they do now.

Today the constructor stores the entity in a final field and calls init() once. init() does everything in one pass. It sets the orientation, builds the shared LayoutParams and margins, and creates the paragraph SeatTextView. It fills that view with TextFormatter.getInstance(getContext()).buildStringForView(mHyphen.getText()) and styles it. Then it creates the number SeatTextView with its email auto-link mask, decides between "-" in dark grey and String.valueOf(number) in red, and adds both views. Both text views are local variables, so once init() returns the row keeps no handle on them. The field is final, so the entity cannot be swapped either. The header comment says it plainly: the row shows the entity as it was at creation.

The need comes from that single-pass structure, not from any one wrong value. Setup that belongs to the row (orientation, margins, text appearance, typeface, auto-link mask) is mixed with work that belongs to the entry (the formatted text, the marker and its colour). To show a different entry, a caller has to remove the view and add a new HyphenView, paying for all the setup again. The caller also loses the row's position unless it tracks the index itself.

My plan is to split the two concerns. init() keeps building and styling the views. It stops reading the entity and stores the two SeatTextViews in fields, mParagraph and mNumber. A private bindHyphen() holds the entry-dependent part: the TextFormatter call and the -1 check with its two branches. A public setHyphen(ManualModulHypenTextEntity) assigns mHyphen and calls bindHyphen(). A small getHyphen() returns what the row currently shows. The constructor keeps its signature and calls init() and then setHyphen(hypentext). The creation sites in ABlockView, InstructionsView, StaticModulView and BasePunktK therefore compile unchanged and get the same row as before.

One alternative would be to make init() itself callable again and let it clear and rebuild the children. That would redo the layout params and typeface work every time and churn the view tree, which is the cost I want to avoid. Another would be to make the views public and let callers set text themselves. That would spread the -1 convention and the colour choice into every caller. Keeping the decision in one private method keeps the convention in this class.

Order of calls matters in two places. First, the paragraph's text is set before setTextAppearance today. Moving setText after the appearance is harmless, because setTextAppearance changes style, not content. Second, the number's auto-link mask must be in place before setText for email linking to apply. init() sets the mask, and setText only happens later in bindHyphen(), so the mask still comes first. The marker colour is still set after setTextAppearance, so the red and grey still override the style's colour as they do now.

When a row is rebound, the colour must not leak from the previous entry. Each branch in bindHyphen() sets both the text and the colour explicitly, so switching from a numbered entry to an unnumbered one resets red to grey, and the reverse. The paragraph's colour and appearance are entry-independent and stay in init(). Margins and the shared LayoutParams are untouched, so the row and its text child still both get 5 dp left and 10 dp bottom.

Here is an example. Take an entity with number 3 and some text. Under the present lines the row shows "3" in msa_seat_red next to the formatted text, and stays that way forever. Under the new lines the first render is identical. Calling setHyphen later with an entity whose number is -1 turns the marker into "-" in msa_dark_grey and replaces the paragraph with the new formatted text, all in the same row object. Calling it again with number 7 gives "7" in red.

The field stops being final, since rebinding has to replace it. I am not adding null handling. The constructor never guarded against a null entity, and setHyphen behaves the same way it does. The header comment claims the row shows the entity as it was at creation, which would now be false, so I reword it to describe the one-time styling and the refillable content. The comment about the -1 marker moves with the logic into bindHyphen().

A test should pin down a few things. A freshly constructed row with number 3 shows "3" in the red colour. A row with -1 shows "-" in grey. Rebinding a red row to a -1 entry yields "-" in grey. After rebinding, the child count is still two, with the marker first. getHyphen() should return the last entity passed in, and the paragraph's text should equal the formatter's output for that entity's text.

@@ -1,7 +1,8 @@
 /*
  * Builds one horizontal row for a hyphen-text entry: a leading marker view followed by the
- * formatted text. All layout and styling happen once, when the constructor calls init(), so the
- * row shows the entity as it was at creation.
+ * formatted text. Layout and styling happen once, when the constructor calls init(). The text and
+ * the marker are filled from the entity and can be refilled later through setHyphen(), so an
+ * existing row can show a changed or different entry without being rebuilt.
  */
 package com.cydafen.myseat.oldcode.ui.view.manual_modul_components;
 
@@ -18,13 +19,31 @@
 
 public class HyphenView extends LinearLayout {
 
-	private final ManualModulHypenTextEntity mHyphen;
+	private ManualModulHypenTextEntity mHyphen;
+
+	private SeatTextView mParagraph;
+	private SeatTextView mNumber;
 
 
 	public HyphenView(Context context, ManualModulHypenTextEntity hypentext) {
 		super(context);
+		init();
+		setHyphen(hypentext);
+	}
+
+
+	/**
+	 * Shows another hyphen-text entry in this row. The views built by init() are kept; only the
+	 * text and the marker are replaced.
+	 */
+	public void setHyphen(ManualModulHypenTextEntity hypentext) {
 		mHyphen = hypentext;
-		init();
+		bindHyphen();
+	}
+
+
+	public ManualModulHypenTextEntity getHyphen() {
+		return mHyphen;
 	}
 
 
@@ -48,7 +67,6 @@
 		paragraphParams.setMargins(marginLeft, margin, margin, marginButtom);
 
 		paragraph.setLayoutParams(paragraphParams);
-		paragraph.setText(TextFormatter.getInstance(getContext()).buildStringForView(mHyphen.getText()));
 		paragraph.setTextAppearance(getContext(), R.style.SeatFontType2);
 		paragraph.applyTypeface("seat_bcn_regular");
 		paragraph.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
@@ -58,18 +76,26 @@
 		number.setTextAppearance(getContext(), R.style.SeatFontType2);
 		number.applyTypeface("seat_bcn_regular");
 
-		// A number of -1 marks an unnumbered entry and shows a grey dash. Any other value, e.g. 3,
-		// is shown as "3" in red.
-		if (mHyphen.getNumber() == -1) {
-			number.setText("-");
-			number.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
-		} else {
-			number.setText(String.valueOf(mHyphen.getNumber()));
-			number.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_seat_red));
-		}
+		mParagraph = paragraph;
+		mNumber = number;
 
 		// The marker is added first so it sits to the left of the text in the horizontal row.
 		addView(number);
 		addView(paragraph);
 	}
+
+
+	private void bindHyphen() {
+		mParagraph.setText(TextFormatter.getInstance(getContext()).buildStringForView(mHyphen.getText()));
+
+		// A number of -1 marks an unnumbered entry and shows a grey dash. Any other value, e.g. 3,
+		// is shown as "3" in red. Both branches set the colour, so rebinding never keeps the old one.
+		if (mHyphen.getNumber() == -1) {
+			mNumber.setText("-");
+			mNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_dark_grey));
+		} else {
+			mNumber.setText(String.valueOf(mHyphen.getNumber()));
+			mNumber.setTextColor(ContextCompat.getColor(getContext(), R.color.msa_seat_red));
+		}
+	}
 }
